When someone searches the student list, every name is drawn in one uniform color, so nothing shows which part of a name matched the text they typed. Let a screen give the student selection adapter its current search text and have every matching part of each name stand out, ignoring case. Screens that give no search text must look exactly as they do today.

The name line in `convert` has only two looks: the name in `color222222` at 16dp and, when `age` is set, the age text in `colorFF6C00` at 13dp. The adapter's only setting beside its data is `bind_card_before_class`, so a screen has no way to tell it what the user is looking for. `SearchPopupSelStu` obtains its list through `getSelStuAdapter()`, typed as `SelStuAdapter`, so an option on this base class reaches the search popup and every subclass without touching their constructors.

I add a nullable `searchKeyword` property that defaults to null. The name is styled in the shared binding, so the highlight belongs there too. Leaving it to the subclass hook would mean rebuilding the styled name in each adapter. The setter trims the value, turns blank input into null and calls `notifyDataSetChanged()` only when the stored keyword really changes. Visible rows therefore follow the typing, while a trailing space causes no extra rebind. Because it refreshes the list, it has to be set on the main thread, like any other adapter update.

In `convert` I look for the keyword before the age is appended, so a keyword such as "8" cannot light up part of the age. The search ignores case and continues from the end of each match, so repeated matches are all colored. Storing blank input as null also matters for this loop: an empty keyword would match at the same index forever. The highlight span is set after the `color222222` span, so its color wins where they overlap. It uses `SPAN_EXCLUSIVE_EXCLUSIVE`, because an inclusive end would let a match on the last letters of the name grow when the age text is appended.

I reuse `colorFF6C00` rather than introduce a new color resource. A match at the very end of a name then has the same color as the age, but the space and the smaller age text still separate them. A student who was found by something other than the name, such as a phone number, simply gets no highlight. The comment describing the name color needs the exception added, since it otherwise promises `color222222` for the whole name.

Take the name "Tom" with `age_desc` "8y". Today "Tom" is entirely `color222222` and " 8y" is `colorFF6C00`, whatever the user typed. With `searchKeyword` set to "to ", the stored keyword is "to", characters 0 to 2 become `colorFF6C00`, the "m" stays `color222222`, and the age looks as before. With null or "  " no highlight span is added. A test should pin down those cases, plus a name with two matches such as "Nana" with "na", which should give spans 0 to 2 and 2 to 4. It should also check that a match ending the name keeps its end index after the age is appended.

@@ -31,6 +31,18 @@
     @Volatile
     var bind_card_before_class = false
 
+    /**
+     * 搜索关键字，姓名中匹配的部分高亮显示，为空时不高亮
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            // Blank input is stored as null, so convert never searches for an empty string.
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convertHead(helper: BaseViewHolder, item: SelectStudentEntries) {
         helper.setText(R.id.tv_char, item.header)
     }
@@ -43,7 +55,8 @@
         helper.setIsRecyclable(false)
         val iv = helper.getView<CustomCircleAvatarImageView>(R.id.iv_avatar)
         ImageLoader2.loadAvatar(iv, student.avatar_uri, 40)
-        // Name text is colored color222222 at 16dp. When age is set, a space and age_desc are
+        // Name text is colored color222222 at 16dp, except that the parts matching searchKeyword
+        // are colored colorFF6C00. When age is set, a space and age_desc are
         // appended in colorFF6C00 at 13dp. For example, name Tom with age_desc 8y gives spans 0–3
         // and 3–6.
         val nameAge = SpannableStringBuilder()
@@ -64,6 +77,25 @@
             nameAge.length,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
+        // Set after the base color so that it wins. The exclusive end keeps a match at the end of
+        // the name from growing over the age text appended below.
+        searchKeyword?.let { keyword ->
+            var start = nameAge.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                nameAge.setSpan(
+                    ForegroundColorSpan(
+                        mContext.resources.getColor(
+                            R.color.colorFF6C00
+                        )
+                    ),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = nameAge.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
         if (student.age != null) {
             val spLength = nameAge.length
             nameAge.append(" " + student.age_desc)
